When a publication lookup fails or finds nothing for a cid, the screen that asked never hears about it: the error is dropped and no state changes, so it cannot show a message or stop waiting. Let the code that starts a lookup optionally be told that no publication arrived for that cid, along with the error if there was one. Existing callers must keep working exactly as they do today.

In accept, the second argument is cast to a Throwable named error, but the code after it only looks at result. When result is null, or when its value is null, the nested conditions are skipped and the method has nothing else to do. The comment there describes this as leaving all state unchanged, which is a sensible rule for the published state. The drawback is that whoever started the lookup gets no signal and cannot tell a slow lookup from one that has already ended without a publication.

I want an opt-in signal, not a change to what is published. Posting some empty publication to the view model would reach every observer of currentIssue, and they probably do not expect that. Instead, a small nested interface gets the cid and the error, and a third constructor argument supplies it. The two-argument constructor stays and sets the listener to null. The view model builds this class with itself and a query, and the toolbar builds it with itself and a filter, so both still resolve to that constructor and see no difference.

The new constructor can be typed, because only the lookup role has any use for the listener. Taking a PublicationViewModel and a String there means that a toolbar and a filter cannot be passed along with a listener by mistake. The fields first and second keep their Object type, since both roles share them.

Failure and an empty answer go through one method, because to the person waiting they mean the same thing: nothing came for this cid. The error tells them apart. Take the cid "9a12". Today accept(null, an IOException) changes nothing and the exception disappears; with a listener supplied, it receives "9a12" and that IOException. A result whose value is null, with a null error, also passes silently today; the listener would then receive "9a12" and null. A result holding a publication never reaches the listener and goes on to the same posting as before. With no listener, all three inputs behave as they do now.

The call is made directly, on whatever thread delivers the result, so the interface comment has to say that a listener touching views must switch threads itself. The error parameter can be null, and that needs stating too. I place the check after the two null checks on the view model and the cid, so the listener always gets a real cid. Tests should pin down the failed lookup, the empty result and the found publication with a listener, expecting one call, one call and none, and also the failed lookup through the two-argument constructor, which should complete quietly.

@@ -39,10 +39,28 @@
 public final class FavoriteFilterCallback implements menu.FeedSection.Listener, io.reactivex.functions.BiConsumer {
     public final Object first;
     public final Object second;
+    private final UnavailableListener unavailableListener;
+
+    /** Told when a lookup ends without a publication. */
+    public interface UnavailableListener {
+        /**
+         * Runs on the thread that delivers the result, so switch threads before touching views.
+         * The error is null when the lookup itself succeeded but found no publication.
+         */
+        void onPublicationUnavailable(String cid, Throwable error);
+    }
 
     public FavoriteFilterCallback(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.unavailableListener = null;
+    }
+
+    /** Builds the BiConsumer role only; the listener may be null. */
+    public FavoriteFilterCallback(PublicationViewModel viewModel, String cid, UnavailableListener unavailableListener) {
+        this.first = viewModel;
+        this.second = cid;
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -77,7 +95,11 @@
         Throwable error = (Throwable) obj2;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(cid, "$cid");
-        // A null result leaves all state unchanged, and so does a result whose value is null.
+        // A null result leaves all state unchanged, and so does a result whose value is null. In
+        // both cases only the listener, if one was given, learns that nothing arrived.
+        if (this.unavailableListener != null && (result == null || result.value == null)) {
+            this.unavailableListener.onPublicationUnavailable(cid, error);
+        }
         if (result != null) {
             Publication publication = (Publication) result.value;
             if (publication != null) {
